When a draw goes wrong, this class gives little help and can spoil later draws. With no bitmap set, both draw methods fail deep inside the canvas call, and an exception already held in `error` is never mentioned. A source rectangle that cannot be fitted is ignored, so the bitmap is drawn at the wrong size. A draw that throws also leaves its scaling behind for the next `drawTransformed`. A missing bitmap or failed fit should raise an `IllegalStateException` that says what went wrong and carries any recorded error when the bitmap is missing. A failed draw must not affect later ones.

There are three separate failures here, and all of them come from the draw methods assuming that everything before and during the canvas call succeeds. The bitmap is handed to `canvas.drawBitmap` without a look at whether it exists, the boolean that `setRectToRect` returns is dropped, and `this.transform.reset()` is a plain statement after the draw, so it only runs when the draw returns normally.

The missing bitmap is the most confusing one to meet. Today a null `bitmap` goes all the way to `canvas.drawBitmap` and comes back as a `NullPointerException` from inside the platform, which does not say which object was incomplete or why. The class has a public `error` field of type `Exception`, and whoever fills these objects probably stores the reason for a missing bitmap there. Elsewhere in the program, one of these is built with the no-argument constructor and others are passed along as parameters, so the code that draws can be far from the code that knew about the failure. Passing `error` on as the cause closes that gap.

I want that check at the very start of both methods, not next to the canvas call. In `drawScaled` the order matters: if loading failed, the provider probably has no useful dimensions either, and a complaint about the fit would then hide the real reason. Checking first means the recorded error wins. It also means a call without a bitmap leaves the matrix and the static counters alone, so the class comment, which says the counters are updated on every call, has to become more exact.

The message needs to cover two situations. With `error` set to an `IOException` with the text "truncated", `drawScaled` now throws an `IllegalStateException` reading "drawScaled: no bitmap to draw, recorded error: java.io.IOException: truncated", with that same exception as its cause. With `error` null it reads "drawScaled: no bitmap to draw and no error recorded", which tells the reader that nobody noted a failure and the bitmap was probably just never assigned. `drawTransformed` gives the same texts under its own name, so both methods can share one small private check.

The ignored fit is quieter. `setRectToRect` returns false when it cannot build the mapping, which is what happens for an empty source rectangle. Take a source of 0 by 50 and a destination of (0, 0) to (200, 200). Today the result is thrown away, the matrix holds no fit, and the code goes on to apply `preScale` and draw, so with factors of 1 the bitmap lands at its own size in the corner as though nothing were wrong. After the change that input stops with "drawScaled: cannot fit source 0.0x50.0 onto RectF(0.0, 0.0, 200.0, 200.0)", which points straight at the dimension that is zero.

I considered skipping the draw silently when the fit fails, but that replaces a wrong picture with a missing one and still tells nobody. Storing a new exception in `error` is also tempting, yet the field is public and its owner probably reads it as a statement about the bitmap, so writing to it from a draw could mislead that code. Throwing is the honest option, with the cost that a caller who draws before the source size is known now gets an exception where it used to get a misplaced bitmap. Whether any caller does that still has to be checked.

The leftover matrix is the one that harms later, correct calls. `drawScaled` begins with a new `Matrix`, so it is immune itself, but the comment beside its reset says that `drawTransformed` builds on the identity left behind. Suppose the pre-scale is 1, `scaleX` is 2 and `offsetX` is 10, and the first `drawTransformed` fails because the bitmap is recycled. The matrix keeps the mapping 2x − 10. After a usable bitmap is set, the same call composes on top of it and gives 4x − 30, so x = 5 lands at −10 instead of 0. With the reset guaranteed, the second call starts from identity and x = 5 lands at 0 again.

A `finally` around the canvas call is enough for that. I do not catch the exception: the platform already has a usable message for a recycled bitmap, and wrapping it would only change its type without adding much. In the failed-fit branch I reset the matrix explicitly before throwing, because I would rather not depend on what the platform leaves in it when it returns false.

For a caller that handles failures today, the visible difference is the type: a missing bitmap was a `NullPointerException` and becomes an `IllegalStateException`. Both are unchecked, so no signature changes. Calls with a bitmap and a source that can be fitted go through the same scaling and the same draw as before.

Tests should pin down the missing bitmap with and without a recorded error, in both methods, including that the cause is the same instance and that it takes precedence over an empty source. One test should use a zero source width and check that nothing reaches the canvas. The last should make the canvas throw once from each method, then call `drawTransformed` normally and compare the matrix it receives with that of a fresh object given the same factors.

@@ -2,8 +2,10 @@
  * Draws a bitmap onto a Canvas through an instance Matrix, using a paint with bitmap filtering and
  * partial alpha. drawScaled fits the provider's source rectangle onto the image-space rectangle
  * mapped from its corners. drawTransformed applies scale and translation offsets. Both fold in the
- * x, y, dx and dy factors and reset the matrix after drawing. Static counters are shared by all
- * instances and updated on every call, and their parity picks between alternate arguments.
+ * x, y, dx and dy factors and reset the matrix after drawing, even when the draw throws. A call
+ * without a bitmap fails up front, with any recorded error as the cause. Static counters are shared
+ * by all instances and updated on every call that has a bitmap, and their parity picks between
+ * alternate arguments.
  */
 package o;
 
@@ -42,7 +44,28 @@
         this.paint.setAlpha(ALPHA);
     }
 
+    /**
+     * Fails with a message naming the calling method when there is no bitmap to draw. A recorded
+     * error is passed on as the cause, so the reason for the missing bitmap is not lost.
+     */
+    private void requireBitmap(String method) {
+        if (this.bitmap != null) {
+            return;
+        }
+        if (this.error != null) {
+            throw new IllegalStateException(method + ": no bitmap to draw, recorded error: " + this.error, this.error);
+        }
+        throw new IllegalStateException(method + ": no bitmap to draw and no error recorded");
+    }
+
+    /**
+     * Stretches the provider's source rectangle onto its image-space rectangle and draws there.
+     *
+     * @throws IllegalStateException if there is no bitmap, or if the source rectangle cannot be
+     *         fitted, as with a source width or height of 0
+     */
     public void drawScaled(Canvas canvas, SerializableConverterUnserializableParentsReflectionProvider provider) {
+        requireBitmap("drawScaled");
         PointF pointF;
         this.transform = new Matrix();
         // setRectToRect with FILL stretches each axis on its own: a 100×50 source mapped to
@@ -60,7 +83,13 @@
         PointF pointF2 = provider.toImagePoint((float) provider.getSourceWidth(), (float) provider.getSourceHeight());
         RectF rectF2 = new RectF(pointF.x, pointF.y, pointF2.x, pointF2.y);
         guardValue = (guardState + 113) % 128;
-        this.transform.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL);
+        // A false result means there is no fit, and drawing anyway would put the bitmap at the
+        // wrong size and place.
+        if (!this.transform.setRectToRect(rectF, rectF2, Matrix.ScaleToFit.FILL)) {
+            this.transform.reset();
+            throw new IllegalStateException("drawScaled: cannot fit source " + rectF.width() + "x" + rectF.height()
+                    + " onto " + rectF2);
+        }
         Matrix matrix = this.transform;
         float f = this.x;
         int i5 = guardValue + 79;
@@ -72,17 +101,24 @@
         } else {
             matrix.preScale(f * this.dx, this.y * this.dy);
         }
-        canvas.drawBitmap(this.bitmap, this.transform, this.paint);
-        // Leaves the matrix at identity, which drawTransformed then builds on.
-        this.transform.reset();
+        try {
+            canvas.drawBitmap(this.bitmap, this.transform, this.paint);
+        } finally {
+            // Leaves the matrix at identity, which drawTransformed then builds on, even if the
+            // canvas rejects the bitmap.
+            this.transform.reset();
+        }
         guardValue = (guardState + 49) % 128;
     }
 
     /**
      * A bitmap point p lands at (p × pre-scale) × scale − offset. With a pre-scale of 1, scaleX 2
      * and offsetX 10, x = 5 goes to 10 and then to 0.
+     *
+     * @throws IllegalStateException if there is no bitmap
      */
     public void drawTransformed(Canvas canvas, float offsetX, float offsetY, float scaleX, float scaleY) {
+        requireBitmap("drawTransformed");
         int i2 = guardState + 25;
         guardValue = i2 % 128;
         if (i2 % 2 == 0) {
@@ -100,8 +136,12 @@
         Bitmap source = this.bitmap;
         Matrix sourceMatrix = this.transform;
         guardValue = (guardState + 93) % 128;
-        canvas.drawBitmap(source, sourceMatrix, this.paint);
-        this.transform.reset();
+        try {
+            canvas.drawBitmap(source, sourceMatrix, this.paint);
+        } finally {
+            // Without this, a failed draw would leave its scale and offset for the next call.
+            this.transform.reset();
+        }
         int i9 = guardState + 43;
         guardValue = i9 % 128;
         if (i9 % 2 == 0) {
